Tapping the button of the staff-limit dialog when the dialog is no longer on screen still counts as an accepted click. This happens with a late second tap, after the back key, or while the activity is finishing. The tap resets the shared last-click time, so a real tap elsewhere soon after is dropped as a duplicate. While the activity is finishing, dismissing can also fail and print a stack trace. Such taps should be ignored quietly, should not use up the click interval, and should not try to dismiss anything.

Today onClick passes every tap to filterDuplicateClick. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with getClickInterval(). When the interval has passed, it first stores the current time with setLastClickTime and then calls dismissExceedLimitDialog, which calls activity.mExceedLimitDialog.dismiss() with no further checks. The filter never asks whether there is anything left to dismiss.

There are a few ordinary ways to reach this listener with no dialog on screen. A second tap can land just after the interval, when the first tap has already closed the dialog. The user may close the dialog with the back key while a tap is still queued. The activity may be finishing when the tap is delivered. In all of these the tap is treated as accepted and the last-click time is overwritten. That timestamp belongs to FilterOnClickEvent and is global, so probably every filtered button in the app shares it. A tap that does nothing can therefore cause the next meaningful tap, on any screen, to be dropped with "Duplicate clicks have been filtered".

The finishing case is worse. Dismissing a dialog whose window is being torn down probably throws an IllegalArgumentException. That exception lands in the catch-all, and printStackTrace reports it as if something broke.

I want one check that says whether this listener has real work to do: the activity is not finishing and mExceedLimitDialog is showing. I put it in a small static helper next to the other static methods. The field is named and used as a dialog, so it is probably an android Dialog or a subclass, and isShowing() is available. I use isFinishing() rather than isDestroyed() because isFinishing() exists on every API level the app could target.

filterDuplicateClick runs the check before it touches the timer. A useless tap returns early with a warning and leaves the last-click time alone. dismissExceedLimitDialog runs the same check again, because it is public and static and may be called directly. That second check costs nothing.

I considered only wrapping dismiss() in a narrower try/catch. That would stop the stack trace, but the timestamp would still be consumed, and that is the part other buttons notice. I also considered dropping the duplicate filter for this button, since dismissing twice is harmless. But the class is built around the filter, and the header describes that behaviour, so I keep it and only move the check ahead of it. The else branch stays as it is: a tap that arrives within the interval while the dialog is showing is still logged and ignored. The header comment needs a sentence about the new early exit. The comment in dismissExceedLimitDialog about reusing the dialog object stays true.

Take an example where the dialog was already closed by the back key and a tap arrives well after the interval. Today the elapsed time is at least getClickInterval(), so lastClickTime becomes the current elapsedRealtime() and dismiss() runs on a hidden dialog. A tap on another filtered button a moment later then falls inside the interval and is dropped. With the check in place, the helper returns false because isShowing() is false. The tap logs "Exceed limit dialog is not showing, click ignored", lastClickTime keeps its old value, and the next button works. In a second example the activity is finishing and the dialog is still marked showing. Today dismiss() probably throws and the trace is printed. Now isFinishing() is true, so nothing is dismissed and no stack trace is printed; only the warning is logged.

A test should pin down four cases. A tap while the dialog is showing and the interval has passed dismisses it and updates lastClickTime. A tap while the dialog is hidden leaves lastClickTime unchanged and does not call dismiss(). A tap during finishing calls nothing. A tap within the interval while the dialog is showing is still filtered.

@@ -2,7 +2,9 @@
  * Closes the dialog shown when the staff limit is reached, once its button is tapped and the
  * duplicate-click filter lets the tap through. Loading the class builds the static join-point
  * part. onClick wraps the click, and filterDuplicateClick compares elapsed time with the last
- * accepted click stored by FilterOnClickEvent before calling dismissExceedLimitDialog. The
+ * accepted click stored by FilterOnClickEvent before calling dismissExceedLimitDialog. A tap that
+ * arrives when the dialog is no longer showing, or while the activity is finishing, is ignored
+ * before the filter runs, so it neither consumes the shared click time nor tries to dismiss. The
  * activity creates one instance, when it first builds that dialog, and reuses the dialog
  * afterwards.
  */
@@ -42,6 +44,12 @@
     }
 
     public static final void filterDuplicateClick(StaffManagementActivity$7 staffManagementActivity$7, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
+        // A tap with nothing left to dismiss must not reset the last click time, otherwise the
+        // next real click anywhere else would be dropped as a duplicate.
+        if (!canDismissExceedLimitDialog(staffManagementActivity$7)) {
+            Log.w("FilterOnClickEvent", "Exceed limit dialog is not showing, click ignored");
+            return;
+        }
         // Clicks arriving within the configured interval after the last accepted one are dropped
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
@@ -57,7 +65,20 @@
         }
     }
 
+    public static boolean canDismissExceedLimitDialog(StaffManagementActivity$7 staffManagementActivity$7) {
+        StaffManagementActivity activity = staffManagementActivity$7.activity;
+        // The dialog may already be gone (a late second tap or the back key), and dismissing while
+        // the activity is finishing fails because its window is being detached.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.mExceedLimitDialog.isShowing();
+    }
+
     public static final void dismissExceedLimitDialog(StaffManagementActivity$7 staffManagementActivity$7, View view, JoinPoint joinPoint) {
+        if (!canDismissExceedLimitDialog(staffManagementActivity$7)) {
+            return;
+        }
         // Dismissing leaves the dialog object in the activity field, so the next time the limit is
         // hit the same dialog is shown with updated text.
         staffManagementActivity$7.activity.mExceedLimitDialog.dismiss();
